Service matchers are consulted strictly in the order they were registered, so a matcher added late can never win over an earlier one that also answers for the same service ID. Let whoever registers a matcher optionally give it an integer priority, with higher values consulted first. Matchers registered without one should count as priority zero, and equal priorities should keep registration order, so existing registrations behave as before.

At present setServiceMatcher does one thing: it appends the matcher to the matchers list. The comment above it states the rule that follows, which is that matchers are consulted in registration order and the first one returning non-null wins. Precedence is therefore a side effect of which code happens to register first. I know of two places that register: CloudServiceRegister passes an anonymous matcher, and ServiceUtil passes one it is handed. If both answer for the same service ID, the only way to change the winner is to change the order in which those pieces run, which is an awkward thing to depend on.

I want the precedence to be something the registering code can state. An overload of setServiceMatcher taking an int priority does that, and the one-argument form delegates to it with 0, so the existing calls compile and mean what they mean now. A simpler alternative is a method that always puts a matcher at the front, but then two matchers that both use it are again ordered by timing, only reversed. An integer also allows a negative value, which gives a matcher of last resort that stays behind later plain registrations.

The ordering is best settled at registration, not at lookup. If matchers itself is always kept in consultation order, whatever walks that list from the start and takes the first non-null answer needs no knowledge of priorities. IServiceMatcher has no need to carry a priority either, so its implementers are untouched. I keep the values in a second list, priorities, that matches matchers index for index. Both are private and only the new overload inserts into them, so they stay aligned. The insertion point is found by starting at the end and stepping back while the preceding priority is strictly lower than the new one. Because the comparison is strict, equal priorities stop the walk and the newcomer lands after them.

Take A registered plainly and then B, which should win. Today the list is A, B, and A answers first whenever both match. With B given priority 10, the walk steps past A's 0 and the list becomes B, A. If C then arrives with -5 it stays at the end, and a plain D after that steps past C only, giving B, A, D, C. With plain registrations alone the walk never moves, so A then B remains A, B, exactly as an append leaves it.

A test should pin those orders by registering matchers that all answer for one key and checking whose dispatcher comes back, including the tie at equal priority. Since the factory is a shared instance, such a test has to use a key no other matcher claims. Registration is no more synchronized than before; it probably happens during startup, and I leave that alone. The comment on matchers and the class description both need to mention priority, as registration order is no longer the whole rule.

@@ -1,9 +1,9 @@
 /*
  * Chooses the dispatcher for a request. It resolves the service prototype named by the service
- * parameter, derives a service ID from it, and asks the registered matchers for a dispatcher under
- * that ID, falling back to a LocalDispatcher. The same ID then selects the filter and custom
- * command attached to the chosen dispatcher. A new VE factory is built from the request's host and
- * port on every call.
+ * parameter, derives a service ID from it, and asks the registered matchers, highest priority
+ * first, for a dispatcher under that ID, falling back to a LocalDispatcher. The same ID then
+ * selects the filter and custom command attached to the chosen dispatcher. A new VE factory is
+ * built from the request's host and port on every call.
  */
 package com.vellelia.yes.mid.server.dispatcher;
 
@@ -80,13 +80,34 @@
 	}
 
 	/**
-	 * Matchers are consulted in registration order. setServiceMatcher appends to the list, and the
-	 * first matcher returning non-null wins.
+	 * Matchers are kept in the order they are consulted: higher priority first, and registration
+	 * order among equal priorities. The first matcher returning non-null wins.
 	 */
 	private List<IServiceMatcher> matchers = new ArrayList<IServiceMatcher>();
 
+	/**
+	 * The priority of each matcher, index for index with matchers.
+	 */
+	private List<Integer> priorities = new ArrayList<Integer>();
+
+	/**
+	 * Registers a matcher with priority 0.
+	 */
 	public void setServiceMatcher(IServiceMatcher matcher){
-		matchers.add(matcher);
+		setServiceMatcher(matcher, 0);
+	}
+
+	/**
+	 * Registers a matcher ahead of all matchers of lower priority and behind those of the same or
+	 * higher priority. A negative priority places it after the matchers registered without one.
+	 */
+	public void setServiceMatcher(IServiceMatcher matcher, int priority){
+		int index = matchers.size();
+		while (index > 0 && priorities.get(index - 1) < priority) {
+			index--;
+		}
+		matchers.add(index, matcher);
+		priorities.add(index, priority);
 	}
 
 	/**
